The market screen's log says too little to explain a wrong tab. It gives only a fragment count and a search flag that reads true when the search icon is missing. Nothing shows which titles arrived, which fragment each title labels, or which page opens at start, and a failure around the page listener prints a bare stack trace without the fragment's tag. Make the log show the tab layout, the start page, page changes, resume and view teardown, with warnings when titles, fragments or start page disagree. What the user sees must stay the same.

The only ordinary log line in the present code sits at the top of initView. It prints fragments.size and then "search:" followed by the result of iv_search == null. That flag is inverted for anyone who reads it: when the search icon is present, the line says search:false. I want the flag to say what its label suggests, so it has to test for presence.

The larger gap is that the line gives a count and no content. The tabs come from two parallel lists, titles and fragments, and both go straight into TitledFragmentAdapter. If a tab shows the wrong content, the useful question is which title sits beside which fragment, and a single number cannot answer it. The size of titles is not printed either, so even a plain difference in length between the lists leaves no trace.

The first point worth recording is initData, just after the custom-zone check. The code inserts that title into the very list that PublicInfoManager.getVerifyType returned. Whether the manager keeps that list and hands it out again still has to be checked, but a message written before the insertion shows what arrived and whether the title was already in it. If I logged after the insertion, the two cases would look the same.

At the same point I check whether fragments already holds entries. The list is a field that the loop appends to, so a second run of initData on the same instance would leave the earlier fragments in the first positions and make the list longer than titles. I don't know that the base class ever runs it twice, so a warning is the right strength here. Clearing the list would change behaviour, and this work should only make the situation visible.

The layout itself belongs in initView, immediately before the adapter is built, because that is the state the pager receives. I put it in a small private method, logTabs, which walks up to the longer of the two sizes and uses getOrNull on both lists. That way a mismatch prints null on the short side and cannot throw. Diagnostics that crash on exactly the broken state they exist to report would be worse than none.

logTabs also warns in three situations: when there are no titles at all, when the sizes differ, and when the custom-zone title is at an index above 0. The last one matters because initData inserts the title only if it is absent, and it does not move it if it is present elsewhere. Suppose the manager returns [A, custom, B]. Today contains is true, nothing is inserted, and the log shows only the count. With the new lines, initData reports three titles with the custom zone present, each tab is listed with its fragment, and a warning says that the custom-zone title is at index 1 while LikesFragment is at index 0.

The start page is the other silent decision. With no liked coins the code asks the pager for page 1, otherwise for page 0. ViewPager limits a requested index to its last page, so asking for page 1 with a single tab opens page 0 and nobody is told. Take an empty list from the manager and no liked coins: titles becomes just the custom-zone title. The present lines request 1 and log nothing about it. The new ones print start page 1 and opened 0 with the title, then a warning that page 1 was not opened with one fragment in the list.

To log this without asking LikesManager a second time, I keep the result of isEmpty in noLikes and derive startPage from it. The manager is still asked once, and the pager still gets 1 or 0 under the same condition, after the adapter is set. Reading currentItem back is better than comparing startPage with fragments.size myself, because it reports what the pager actually did. If vp_market is null, the read gives null, describePage turns that into "none", and the warning is skipped.

The page change listener is attached after the start page is chosen, so it can't report that first choice, and the separate start message is needed. Inside onPageSelected I log the page with its title before the existing assignment. I leave onPageScrolled and onPageScrollStateChanged silent, since the first fires continuously during a swipe and would bury everything else. The catch block keeps swallowing the exception, but it now goes through Log.e with the tag and the throwable, so it can be filtered with the other messages.

Resume and view teardown round off the picture. onFragmentResume already receives isFirstResume and ignores it, so I log it with the current page, ahead of the status bar change. In onDestroyView the message has to come before the super call, while the pager can still be looked up. It also prints fragments.size, which helps to explain a later warning about leftover fragments if the same instance is set up again.

I considered one long summary string instead of one line per tab. Separate lines are easier to read and to filter, and the number of markets is probably small. I use debug level for the normal course and warning level only where the state contradicts what the screen expects, so a healthy start produces no warnings. Everything reuses the TAG that the present line already uses.

Callers are not affected. NewMainActivity creates the fragment through newInstance, and the existing tests find it by its type, so neither depends on the log text. A test should pin down that the start page stays 1 without liked coins when a market tab exists, and 0 with liked coins. It should also cover the single-tab case, where page 0 opens and the warning appears, and a list with the custom-zone title at index 1, where the order of tabs is unchanged and the index warning is written.

@@ -39,6 +39,13 @@
         // With getVerifyType returning [A, B], the custom-zone title is inserted first, giving
         // [custom, A, B] and fragments [Likes(custom,0), Detail(A,1), Detail(B,2)].
         val contains = titles.contains(getString(R.string.market_text_customZone))
+        // Logged before the custom-zone title is inserted, so it shows what the manager returned.
+        Log.d(TAG, "initData(): received " + titles.size + " titles:" + titles +
+                ", custom zone present:" + contains)
+        if (fragments.isNotEmpty()) {
+            // The loop below appends, so earlier fragments would keep the first positions.
+            Log.w(TAG, "initData(): " + fragments.size + " fragments remain from an earlier call")
+        }
         if (!contains) {
             titles.add(0, getString(R.string.market_text_customZone))
         }
@@ -55,7 +62,12 @@
 
     override fun initView() {
         StatusBarUtil.setColor(activity, ContextCompat.getColor(context!!, R.color.item_country_bg))
-        Log.d(TAG, "========initView():" + fragments.size + ",search:" + (iv_search == null) + "=======")
+        Log.d(TAG, "initView(): titles:" + titles.size + ", fragments:" + fragments.size +
+                ", search present:" + (iv_search != null) +
+                ", pager present:" + (vp_market != null) +
+                ", tab strip present:" + (stl_market != null))
+        // The lists are logged here because the adapter below receives them in this state.
+        logTabs()
         // iv_search may be null, and in that case no click listener is attached.
         iv_search?.setOnClickListener {
             CoinMapActivity.start(context!!, "add_coin_map")
@@ -63,11 +75,17 @@
         val adapter = TitledFragmentAdapter(childFragmentManager, titles, fragments)
         vp_market?.adapter = adapter
         // With no liked coins, open the first market tab instead of the empty likes tab
-        if (LikesManager.getItems().isEmpty()) {
-            // Index 1 is the first market tab.
-            vp_market?.currentItem = 1
-        } else {
-            vp_market?.currentItem = 0
+        val noLikes = LikesManager.getItems().isEmpty()
+        // Index 1 is the first market tab.
+        val startPage = if (noLikes) 1 else 0
+        vp_market?.currentItem = startPage
+        // The pager limits the index to its last page, so read back the page it really took.
+        val openedPage = vp_market?.currentItem
+        Log.d(TAG, "initView(): no liked coins:" + noLikes + ", start page:" + startPage +
+                ", opened:" + describePage(openedPage))
+        if (openedPage != null && openedPage != startPage) {
+            Log.w(TAG, "initView(): start page " + startPage + " was not opened, fragments:" +
+                    fragments.size)
         }
         // Links the tab strip to the pager after its adapter and starting page are set.
         stl_market?.setViewPager(vp_market)
@@ -83,17 +101,54 @@
                 }
 
                 override fun onPageSelected(position: Int) {
+                    Log.d(TAG, "onPageSelected(): page:" + describePage(position))
                     // Re-sets the pager to the page that was just selected.
                     vp_market?.currentItem = position
                 }
 
             })
         }catch (e: Exception) {
-            e.printStackTrace()
+            Log.e(TAG, "initView(): could not add the page change listener", e)
         }
     }
 
+    /**
+     * Logs each title next to the fragment it labels and warns when the two lists do not fit
+     * together. It only reads the lists and corrects nothing.
+     */
+    private fun logTabs() {
+        if (titles.isEmpty()) {
+            Log.w(TAG, "logTabs(): there are no titles")
+        }
+        // Runs to the longer list, so an entry without a partner is shown with null.
+        for (i in 0 until maxOf(titles.size, fragments.size)) {
+            Log.d(TAG, "logTabs(): tab " + i + " title:" + titles.getOrNull(i) +
+                    ", fragment:" + fragments.getOrNull(i)?.javaClass?.simpleName)
+        }
+        if (titles.size != fragments.size) {
+            Log.w(TAG, "logTabs(): " + titles.size + " titles do not match " +
+                    fragments.size + " fragments")
+        }
+        val customZoneIndex = titles.indexOf(getString(R.string.market_text_customZone))
+        if (customZoneIndex > 0) {
+            Log.w(TAG, "logTabs(): custom zone title is at index " + customZoneIndex +
+                    ", but LikesFragment is at index 0")
+        }
+    }
+
+    /**
+     * Gives the index and title of a page for the log, or "none" when there is no pager.
+     */
+    private fun describePage(position: Int?): String {
+        if (position == null) {
+            return "none"
+        }
+        return position.toString() + ":" + titles.getOrNull(position)
+    }
+
     override fun onFragmentResume(isFirstResume: Boolean) {
+       Log.d(TAG, "onFragmentResume(): first:" + isFirstResume +
+               ", page:" + describePage(vp_market?.currentItem))
        // Replaces the status bar colour set in initView with bg_color on each resume.
        StatusBarUtil.setColor(activity, ContextCompat.getColor(context!!, R.color.bg_color))
     }
@@ -112,6 +167,9 @@
     }
 
     override fun onDestroyView() {
+        // Logged before the super call, while the pager can still be looked up.
+        Log.d(TAG, "onDestroyView(): page:" + describePage(vp_market?.currentItem) +
+                ", fragments:" + fragments.size)
         super.onDestroyView()
     }
 }
